Building a GetW2 request never checks that the provider id, user id, password and SSN are actually there. All elements are optional, so a null or blank value just produces a request without that piece, and it goes to the provider anyway. The provider then rejects it with no hint of the cause. When something does fail, callers only get an empty string and cannot tell why. Requests that are missing any of these four values should never be produced. Callers should be able to find out which values are missing, or why serialization failed, while the current empty-string behaviour stays available.

Today getXML creates a Persister, writes the whole object tree into a StringWriter and returns the buffer's text. It falls back to an empty string when anything throws or the buffer is empty. Every element in the mapping is declared with required=false. That makes Simple XML silently drop any null field, and it writes a blank string into its element unchanged. The header comment states this openly: a null field is left out instead of making the write fail. The comment on AuthenticationInfo adds that nothing checks the values.

This is the weak spot. A GetW2 call makes no sense without the provider Id and the three credentials. Yet the constructor takes four plain Strings in a row and passes them straight down through DataAreaGetW2, InterfaceDetails and Provider into AuthenticationInfo. A caller that hands in null for the SSN gets a well-formed TaxRequest with no SSN element at all. The request is sent, and the failure only shows up as a provider-side rejection far from where the mistake was made.

Take concrete inputs. With id "12-3456789", userId "user1", password "pw" and ssn null, getXML today returns a document whose AuthenticationInfo holds UserId and Password but no SSN. With ssn "   ", it returns the document with an SSN element containing three spaces. Both come back as a non-empty string, which is what the accessor treats as success. It builds the request and returns getXML() directly.

The second gap is diagnostic. getXML funnels every problem into the same empty string and only logs the exception message. A caller that wants to react, for example by asking the user to re-enter credentials instead of retrying, has nothing to go on. It cannot tell whether the request was incomplete, whether the writer threw, or whether the output was empty.

I want three things. First, the request refuses to serialize while any of the four values is null or blank. Second, callers can ask which values are missing. Third, there is a path that reports the reason for a failure instead of swallowing it. getXML must keep its contract of never throwing and returning an empty string on failure, because the accessor relies on exactly that.

One tempting approach is to flip the four leaf annotations to required=true and let Simple XML fail the write. That only covers null values, not blank ones. It also pushes the failure into a PersistenceException whose text I do not control. And it changes the schema annotations that would matter if this class were ever read back. A second approach is to reject bad input in the constructor. But the nested classes already expose setters such as setEIN and setPassword, so the state can change after construction. The check has to run at serialization time.

So the check runs when the XML is requested. Each nested level gets a small collectMissingFields method that appends the element names it finds lacking to a shared list. DataAreaGetW2 hands off to InterfaceDetails, which hands off to Provider. Provider checks ID and then asks AuthenticationInfo to check UserId, Password and SSN. If an intermediate object is null, that level reports its own element name and stops. This keeps each rule next to the field it concerns and follows the nesting the header comment describes. It also works through the nested classes' package-level fields without new accessors. A shared isBlank helper on the outer class treats null and whitespace-only strings alike.

A public getMissingFields on the request builds the list and returns it. The order is document order, so the example with the null SSN yields a single entry, "SSN". A request with a null id and an empty password yields "Id" and "Password". An empty list means the request is complete. I report element names rather than values on purpose. The list and any message built from it never echo a password or SSN, which fits the existing decision not to log the request body.

The reporting path is a new toXML that throws a small checked exception declared inside the class. It carries a message and, for writer failures, the original cause. toXML first checks the missing list and throws "GetW2 request is missing " followed by the names joined with commas. Then it writes with a fresh Persister, as today. If the writer throws, toXML wraps the failure with the same "Error getting the tax request information: " prefix that getXML has always logged. If the buffer is empty, it throws a message saying so. On success it logs the same verbose "GetW2 request generated" line and returns the text. I join the names with a plain StringBuilder loop instead of newer string-joining helpers. That keeps the class free of assumptions about the runtime level.

getXML becomes a thin wrapper. It calls toXML, and on the exception it logs "IDE REQUEST: " plus the message and returns an empty string. For a writer failure, the logged text is identical to today's. There are two new log entries: one for an incomplete request, which names the missing fields, and one for the empty-buffer case, which used to return an empty string silently and now logs why. The check for missing fields runs outside the try around the writer. That is safe because it only reads fields and calls trim on non-null strings, so nothing there can throw and getXML still never lets an exception escape.

The change callers will notice is the one the task asks for. With the null or whitespace SSN from the earlier example, getXML now returns an empty string instead of a request without a usable SSN, and toXML throws with "GetW2 request is missing SSN". Complete requests produce exactly the same XML as before, since the mapping, the Action constant and the element order are untouched. An edge case worth stating: a password made only of spaces is now treated as missing. I accept that, because such a value cannot be a real provider credential, and one consistent blank rule is easier to reason about than a special case.

Two comments become false and need new wording. The header comment no longer holds that a null field is simply left out without consequence. It should say that the mapping stays optional but an incomplete request is refused. The AuthenticationInfo comment should say the values are still written unchanged but are reported when null or blank. The getXML javadoc should list incompleteness as one more reason for the empty string.

A test should pin down several cases. getMissingFields should be empty for four non-blank values, and for the full XML getXML should return the same text as before. Null and whitespace-only values should each be reported under the right element name, in document order. toXML should throw with the missing names in its message while getXML returns an empty string for the same request. And a value cleared through setEIN or setSsn after construction should be caught at serialization time, not missed because it was valid when the constructor ran.

@@ -3,7 +3,8 @@
  * id, user id, password and SSN four levels deep under DataArea, and the ApplicationArea and
  * UserArea headers come from IRBaseRequest. getXML then serializes the whole object tree with
  * Simple XML, so the element nesting follows the nested classes exactly. Every element is
- * optional, so a null field is left out of the output instead of making the write fail.
+ * optional in the mapping, but the request refuses to serialize while the provider id, user id,
+ * password or SSN is null or blank, so an incomplete request never reaches the provider.
  */
 package com.intuit.instantreturn.service.request;
 
@@ -11,6 +12,8 @@
 import com.intuit.instantreturn.vo.IRAuthVO;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -61,30 +64,77 @@
     }
 
     /**
-     * Serializes this object and returns the XML text, or an empty string when the write throws or
-     * produces nothing. No exception escapes, so callers must treat an empty string as failure.
+     * Serializes this object and returns the XML text, or an empty string when the request is
+     * incomplete, the write throws or it produces nothing. No exception escapes, so callers must
+     * treat an empty string as failure; toXML reports the same failures with their reason.
      */
     public String getXML() {
-        String getW2RequestString = "";
         try {
-            StringWriter sw = new StringWriter();
+            return toXML();
+        } catch (GetW2RequestException e) {
+            // Only the exception message is logged, and the caller gets just the empty string.
+            Log.e("InstantReturn", "IDE REQUEST: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Serializes this object and returns the XML text. Unlike getXML, a request that is missing
+     * the provider id or any credential, a failed write and an empty document are reported as a
+     * GetW2RequestException whose message says what went wrong.
+     */
+    public String toXML() throws GetW2RequestException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new GetW2RequestException("GetW2 request is missing " + joinFieldNames(missing));
+        }
+
+        StringWriter sw = new StringWriter();
+        try {
             // A new Persister is created on each call, so no serializer state is shared between
             // requests.
             Serializer serializer = new Persister();
             serializer.write(this, sw);
-            StringBuffer buffer = sw.getBuffer();
-
-            // Only non-empty output replaces the empty default.
-            if (buffer != null && buffer.length() != 0) {
-                    getW2RequestString = buffer.toString();
-                    // The request carries the user's password and SSN, so its body is not logged
-                    Log.v("InstantReturn", "IDE REQUEST: GetW2 request generated");
-            }
         } catch (Exception e) {
-            // Only the exception message is logged, and the caller gets just the empty string.
-            Log.e("InstantReturn", "IDE REQUEST: Error getting the tax request information: " + e.getMessage());
-        }
-        return getW2RequestString;
+            throw new GetW2RequestException("Error getting the tax request information: " + e.getMessage(), e);
+        }
+
+        StringBuffer buffer = sw.getBuffer();
+        if (buffer == null || buffer.length() == 0) {
+            throw new GetW2RequestException("GetW2 request serialized to an empty document");
+        }
+        // The request carries the user's password and SSN, so its body is not logged
+        Log.v("InstantReturn", "IDE REQUEST: GetW2 request generated");
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the element names of the values a provider needs but that are null or blank, in
+     * document order (Id, UserId, Password, SSN). An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (dataAreaGetW2 == null) {
+            missing.add("DataArea");
+        } else {
+            dataAreaGetW2.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -105,6 +155,14 @@
             interfaceDetails = new InterfaceDetails(id, userId, password, ssn);
         }
 
+        void collectMissingFields(List<String> missing){
+            if (interfaceDetails == null) {
+                missing.add("InterfaceDetails");
+                return;
+            }
+            interfaceDetails.collectMissingFields(missing);
+        }
+
         /**
          * Exists only to add the InterfaceDetails level between DataArea and Provider.
          */
@@ -114,6 +172,14 @@
 
             public InterfaceDetails(String id, String userId, String password, String ssn){
                 provider = new Provider(id, userId, password, ssn);
+            }
+
+            void collectMissingFields(List<String> missing){
+                if (provider == null) {
+                    missing.add("Provider");
+                    return;
+                }
+                provider.collectMissingFields(missing);
             }
 
             /**
@@ -140,9 +206,20 @@
                     ID = id;
                 }
 
+                void collectMissingFields(List<String> missing){
+                    if (isBlank(ID)) {
+                        missing.add("Id");
+                    }
+                    if (authenticationInfo == null) {
+                        missing.add("AuthenticationInfo");
+                        return;
+                    }
+                    authenticationInfo.collectMissingFields(missing);
+                }
+
                 /**
                  * Writes the UserId, Password and SSN elements exactly as passed in. Nothing here
-                 * checks or changes them, and a null value drops only that element.
+                 * changes them; collectMissingFields only reports the ones that are null or blank.
                  */
                 static class AuthenticationInfo{
                     @Element(name = "UserId", required=false)
@@ -177,8 +254,36 @@
                     public void setSsn(String ssn) {
                         this.ssn = ssn;
                     }
-                }
-            }
+
+                    void collectMissingFields(List<String> missing){
+                        if (isBlank(userId)) {
+                            missing.add("UserId");
+                        }
+                        if (isBlank(password)) {
+                            missing.add("Password");
+                        }
+                        if (isBlank(ssn)) {
+                            missing.add("SSN");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports why a GetW2 request could not be turned into XML: missing values are named by their
+     * element names, and a failed write keeps the original exception as its cause.
+     */
+    public static class GetW2RequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public GetW2RequestException(String message) {
+            super(message);
+        }
+
+        public GetW2RequestException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
